When the picture pager zooms a picture, the pinch state is taken only once, at the first touch. If a finger lifts and another one comes down during the same gesture, the next pinch is measured against the old finger spacing and the old starting scale. The picture then snaps to an unrelated size. The same happens when a third finger lands and one of the pinching fingers lifts. Each change in the set of fingers should start a fresh pinch from the scale the picture has at that moment, so zooming stays continuous.

Today the pinch works from two pieces of state. At ACTION_DOWN, mStartDistance is set to 0 and mScale to image.getScale(). On every later two-pointer ACTION_MOVE, the first move stores the finger spacing in mStartDistance. Each move after that calls image.zoomTo(mScale * distance / mStartDistance) about the midpoint. Neither field is touched again until the next ACTION_DOWN, which comes only after every finger has left the screen.

That holds only if the same two fingers stay down from the first pinch move to the end of the gesture. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_POINTER_UP only moves x0 and y0 to the remaining finger so panning can continue. No case exists for ACTION_POINTER_DOWN. So when a finger lifts and a new one lands, the next two-pointer move finds mStartDistance already non-zero and zooms at once, against the spacing of a pair that no longer exists.

Here is a concrete run with the present lines. Two fingers land 200px apart at scale 1.0. They spread to 300px, so zoomTo(1.5) is called. One finger lifts, and another lands 100px from the finger that stayed. On the first move, mStartDistance is still 200, so the code calls zoomTo(1.0 * 100 / 200), which is zoomTo(0.5). The picture drops from 1.5 to 0.5 in one frame, though the user has not pinched at all.

Three fingers fail the same way. While three are down, neither branch of ACTION_MOVE runs, because the code tests getPointerCount() against 2 and 1 exactly. When one of the original pair lifts, indices 0 and 1 may now name a different pair. Suppose that pair is 400px apart and the baseline was 200 at scale 1.0. The first two-pointer move then calls zoomTo(2.0) with no pinch at all.

The fix is to treat any change in the set of fingers as the start of a new pinch. At that moment, mStartDistance goes back to 0 and mScale takes the picture's present scale. The next two-pointer move records a new baseline, just as it does after ACTION_DOWN. Later moves multiply from the scale the user has already reached. ACTION_DOWN, a new ACTION_POINTER_DOWN case and ACTION_POINTER_UP all need this same two-line reset. I put it in one small private helper, restartPinch, so the three places cannot drift apart. ACTION_DOWN keeps setting x0 and y0 itself. ACTION_POINTER_UP keeps choosing the remaining pointer for the pan before it resets the pinch.

I also thought about keeping the old baseline and rescaling it on a finger change. That means working out what spacing the new pair "would have had", and the gesture gives no meaningful answer. I also thought about updating mScale after every zoomTo and measuring each move against the previous one. That changes the arithmetic of every pinch step and adds rounding drift, while the bug sits only at finger changes. The reset at those transitions reuses the code's own idea that the first move records the baseline, and leaves the normal pinch unchanged.

With the new lines, the first run goes like this. At ACTION_POINTER_UP, mScale becomes image.getScale(), which is probably 1.5 by then, assuming zoomTo applies the scale right away and did not clamp it. mStartDistance becomes 0. ACTION_POINTER_DOWN resets both again. The first move with the new pair records 100 as the baseline and does not zoom. A move at 150px then calls zoomTo(1.5 * 150 / 100), which is zoomTo(2.25), so the picture keeps growing from where it was. In the three-finger run, the pair left after the lift records its own baseline and then zooms from the current scale, with no jump.

Reading the scale at ACTION_POINTER_UP and again at ACTION_POINTER_DOWN is redundant in a lift-then-land sequence, but harmless. Both reads return the same scale, since panning does not change it. Resetting at ACTION_POINTER_UP also matters on its own. After going from three fingers to two, no ACTION_POINTER_DOWN follows, so that is the only chance to drop the stale baseline. Going from two fingers to one, the reset has no visible effect because pinching stops, but the next pointer down will reset again anyway.

Panning is untouched. The single-pointer branch still uses x0 and y0, which ACTION_DOWN and ACTION_POINTER_UP set as before. The edge rules for consume and the horizontal-only consumption stay as they are. The early return when getImageBitmap() is null still runs before the switch, so the new case never sees a page without a bitmap. ACTION_POINTER_DOWN goes through the same final return as the other cases. consume stays false, so ViewPager still gets the event, as it did when this action fell into the default branch.

Several comments describe the gesture state as fixed at ACTION_DOWN. These are the header of the class, the Javadoc of mStartDistance and mScale, the note that the first two-finger move records the baseline, and the worked zoomTo(1.5) example that speaks of "the scale at touch down". Each becomes false or incomplete once finger changes restart the pinch, so I reword them to say the baseline and base scale come from the moment the current fingers settled.

A test should pin down both transitions. Feed the pager a synthetic sequence: two pointers 200 apart, a move to 300, pointer up, pointer down 100 apart, and a move at 100. After that last move the scale must be unchanged, and a move to 150 must give 1.5 times the scale reached before. A three-pointer sequence should show that lifting one of the pinching fingers causes no zoom on the next move. A plain two-finger pinch with no finger changes should still give zoomTo(1.5) for 200 to 300 from scale 1.0, showing the normal path is unchanged.

@@ -4,7 +4,8 @@
  * single taps, then asks the PictureAdapter for its primary item. When that item is a PictureView
  * with a bitmap, two fingers zoom it and one finger pans it, and the pager keeps the event only
  * while the image can still move sideways. mScale, mStartDistance, x0 and y0 carry gesture state
- * from ACTION_DOWN through the later moves.
+ * from ACTION_DOWN through the later moves, and the pinch state starts over whenever a finger is
+ * added or lifted.
  */
 package com.baidu.blabla.lemma.widget;
 
@@ -33,13 +34,15 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Finger spacing at the first two-finger move of a gesture. A value of 0 means it is not yet
-     * recorded, and it is reset on each ACTION_DOWN.
+     * Finger spacing at the first two-finger move since the fingers last changed. A value of 0 means
+     * it is not yet recorded, and it is reset on each ACTION_DOWN, ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP.
      */
     private float mStartDistance;
 
     /**
-     * Image scale taken at ACTION_DOWN, which is the base that pinch ratios multiply.
+     * Image scale taken at ACTION_DOWN and again whenever a finger is added or lifted, which is the
+     * base that pinch ratios multiply.
      */
     private float mScale;
 
@@ -89,6 +92,17 @@
      */
     private void init(){
         mGestureDetector = new GestureDetector(this.getContext(), mOnGestureListener);
+    }
+
+    /**
+     * Starts a new pinch from the image's present scale. The recorded finger spacing is forgotten,
+     * so the next two-finger move records a fresh baseline instead of comparing against a pair of
+     * fingers that is no longer the one on screen.
+     * @param image 当前页的图片
+     */
+    private void restartPinch(PictureView image) {
+        mStartDistance = 0;
+        mScale = image.getScale();
     }
 
     @Override
@@ -105,18 +119,22 @@
             }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartDistance = 0;
-                    mScale = image.getScale();
+                    restartPinch(image);
                     x0 = event.getX();
                     y0 = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joining the gesture starts a fresh pinch from the scale reached so
+                    // far, so the zoom does not jump to a ratio measured against an earlier pair.
+                    restartPinch(image);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 2) {
                         float x = event.getX(0) - event.getX(1);
                         float y = event.getY(0) - event.getY(1);
                         float distance = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
-                        // The first two-finger move only records the baseline; zooming starts from
-                        // the next move.
+                        // The first two-finger move after the fingers change only records the
+                        // baseline; zooming starts from the next move.
                         if (mStartDistance == 0) {
                             mStartDistance = distance;
                         } else {
@@ -125,8 +143,8 @@
                             float centerX = (event.getX(0) + event.getX(1)) / 2;
                             float centerY = (event.getY(0) + event.getY(1)) / 2;
                             // Example: the fingers start 200px apart and are now 300px apart, and
-                            // the scale at touch down was 1.0, so this calls zoomTo(1.5) about
-                            // their midpoint.
+                            // the scale when this pair of fingers settled was 1.0, so this calls
+                            // zoomTo(1.5) about their midpoint.
                             image.zoomTo(mScale * scale, centerX, centerY);
                         }
                     } else if (event.getPointerCount() == 1) {
@@ -186,6 +204,9 @@
                     // The drag goes on from the finger that stays down.
                     x0 = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                     y0 = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    // The fingers left behind may be a different pair, so the pinch starts over
+                    // from the scale reached so far.
+                    restartPinch(image);
                     break;
                 default:
                     break;
